Each order-status tab already has a place for a number, but it is always hidden and nothing outside can fill it, so a user has to open every tab to learn whether orders are waiting there. Let the screen supply order counts by status, one at a time or as a full set, before or after the tabs are built. Show positive counts on the matching tab, nothing for zero, and "99+" above 99. Tapping the number must select the tab. The screen should also be able to save the counts and get them back after recreation.

The tab view already carries a badge. `TabHolder` has a `countButton`, and `bind` sets it to `View.INVISIBLE`. The comment above that line says the badge and border start hidden and that only `setSelected` shows the border, so nothing ever shows the badge. The need is a way in: the screen knows how many orders sit in each status, and the controller has no method to take that knowledge and no code to draw it.

The first question is how a caller should address a tab. An index is what `TabClickListener` uses when it calls `controller.selectTab(tabIndex)`, but an index only means something to code that knows the order of the row. The listener interface speaks in status values, since `onTabSelected` receives an `int status`. A screen that loads counts most likely has them per status too, so I key the counts by status and let the controller match them to tabs.

For storage I pick `SparseIntArray` from the Android platform. It maps int to int, and its `get` returns 0 for a key it does not hold, which is exactly the meaning I want for a tab nobody has reported on. The obvious alternative is a count field on `TabItem`, but those items belong to the built row, and a count that arrives earlier would have nowhere to live. Keeping the counts in the controller itself makes the order of calls irrelevant.

That order matters because counts probably come from a network reply, and the screen may hold them before it calls `setupTabs`, or only long afterwards. `showTabCounts` therefore returns quietly while `tabHolders` is null, and `setupTabs` calls it once the row is complete. Either way the same loop draws the badges, so there is one path to get right.

There are two ways to set counts because there are two situations. After a single action, such as paying one order, the screen wants to correct one number, and `setTabCount` touches only that status. After a full reload, `setTabCounts` replaces everything, and a status absent from the new set falls back to zero. Without that replacement rule, a reply that simply leaves out empty statuses would keep an old badge on screen. The values are copied, so a caller may go on reusing its own array.

Take a caller that reports 3 for the status of the waiting-for-payment tab. Under the present lines there is no call to make, and the button stays invisible after `bind`. With the new lines, `setTabCount` stores 3, the loop reaches the tab with that status, and `showCount(3)` sets the text "3" and makes the button visible. A later report of 0 for the same status takes the other branch and hides the button again.

Large numbers need a limit because the badge is small. With `MAX_SHOWN_COUNT` at 99, a count of 99 shows as "99" and a count of 120 shows as "99+". The comparison is strictly greater, so the limit itself is still exact. I pass a string in both cases on purpose: `setText` with a bare int treats the number as a string resource id, and a count of 3 would then most likely throw instead of showing a digit.

Negative counts make no sense, but a screen that subtracts one from a stale number could produce them. Clamping with `Math.max(0, count)` on the way in makes -1 behave like 0, so the badge is hidden and the stored value stays sane. `showCount` only tests for a positive number, which leaves no other case to think about.

Showing the badge has a side effect that is easy to miss. It is a `Button`, and a button is clickable by default, so once visible it takes the touch itself, while the click listener sits on `itemView`. A tap right on the number would do nothing. The layout may already switch that off, but that would have to be checked, so `bind` sets clickable and focusable to false. The touch then falls through to the tab, and keyboard focus does not stop on the number either.

Recreation is the other gap. `setupTabs` already reads a position from the saved bundle, so the row comes back on the right tab, but badges would vanish until the next load. `saveTabCounts` writes status and count as pairs in one int array under a key of its own. I leave `SAVE_POSITION` alone, because the screen probably writes that itself and taking it over could clash. The screen has to call `saveTabCounts` when it saves its state; a screen that never does so simply gets no restored badges.

Restoring must never override fresher data. `restoreTabCounts` skips any status that already has a value, and that includes a reported 0, which is why zeros are stored and not dropped. For a full replacement that check is not enough, since a status left out of the set has no entry and the old number would come back. The `allCountsSet` flag covers this: once a full set has arrived, the bundle is ignored.

As an example, suppose the bundle holds 4 for one status and 2 for another, and the screen reports 0 for the first before building the row. The first keeps its 0 and shows nothing, and the second comes back as 2. Had the screen passed a full set naming only the first, neither old number would return. A bundle saved without the new key gives null from `getIntArray`, and the method returns without touching anything.

I place the restore and the drawing after the loop that adds the views and before the position is applied. At that point every holder exists, and the listener that fires on selection may report a count straight away without a restored value overwriting it. The "all" tab gets no special treatment: summing the others would be a guess, because orders may exist in a status with no tab. It shows a number only if the caller supplies one for its status.

Existing callers are unaffected: the constructor, `setupTabs` and `selectTab` keep their signatures, and with no counts reported every badge stays hidden. Tests should pin the texts for 0, 1, 99, 100 and -1, counts given before and after `setupTabs`, a full set clearing a status it leaves out, and a save and restore round trip with a fresher 0 winning. One more should tap the visible badge and expect the tab to be selected. `showTabCounts` pairs `tabs` and `tabHolders` by index, as the class already seems to do for selection.

@@ -5,11 +5,15 @@
  * the first tab. Every selection change, from setup or a click, goes through selectTab. It clears
  * the old highlight, sets the new one, stores the index and passes the tab's status value and
  * label to the listener. setupTabs must run before selectTab, which reads tabs and tabHolders.
+ * Each tab can also show an order count in its badge. Counts are reported by status through
+ * setTabCount or setTabCounts, before or after setupTabs; they are kept here and drawn as soon as
+ * the tabs exist. saveTabCounts stores them in a bundle from which setupTabs restores them.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider.ordertabs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +35,22 @@
 	 */
 	int position = -1;
 	ArrayList<OrderTabController.TabHolder> tabHolders;
+
+	/**
+	 * The largest count shown as an exact number; anything above it is shown as "99+".
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final String KEY_TAB_COUNTS = "SAVE_TAB_COUNTS";
+
+	/**
+	 * Order counts keyed by status value. A reported zero is stored too, so that it wins over an
+	 * older saved count.
+	 */
+	private final SparseIntArray tabCounts = new SparseIntArray();
+	/**
+	 * True once setTabCounts has given a full set, after which saved counts are out of date.
+	 */
+	private boolean allCountsSet = false;
 
 	public OrderTabController(Activity activity,
 			OrderTabController.TabSelectListener listener) {
@@ -76,6 +96,9 @@
 			tagLay.addView(view, lp);
 
 		}
+		// Done before selectTab, so that counts reported by the listener are not overwritten.
+		restoreTabCounts(savedInstanceState);
+		showTabCounts();
 		if (savedInstanceState != null) {
 			// getInt returns 0 when the key is absent, so a bundle without it selects the first
 			// tab.
@@ -103,6 +126,69 @@
 		this.position = position;
 		if (listener != null) {
 			listener.onTabSelected(tabs.get(position).getStatus(), tabs.get(position).getName());
+		}
+	}
+
+	/**
+	 * Sets the order count of one status and leaves the other counts as they are. A count of zero
+	 * or less hides the badge. A status without a tab is kept but shown nowhere.
+	 */
+	public void setTabCount(int status, int count) {
+		tabCounts.put(status, Math.max(0, count));
+		showTabCounts();
+	}
+
+	/**
+	 * Replaces all order counts. The keys are status values; a status missing from counts has no
+	 * badge afterwards.
+	 */
+	public void setTabCounts(SparseIntArray counts) {
+		tabCounts.clear();
+		for (int i = 0; i < counts.size(); i++) {
+			tabCounts.put(counts.keyAt(i), Math.max(0, counts.valueAt(i)));
+		}
+		allCountsSet = true;
+		showTabCounts();
+	}
+
+	/**
+	 * Stores the counts in outState, to be called when the activity saves its own state. The
+	 * selected position is not stored here.
+	 */
+	public void saveTabCounts(Bundle outState) {
+		// Status and count alternate in one array.
+		int[] saved = new int[tabCounts.size() * 2];
+		for (int i = 0; i < tabCounts.size(); i++) {
+			saved[i * 2] = tabCounts.keyAt(i);
+			saved[i * 2 + 1] = tabCounts.valueAt(i);
+		}
+		outState.putIntArray(KEY_TAB_COUNTS, saved);
+	}
+
+	private void restoreTabCounts(Bundle savedInstanceState) {
+		if (savedInstanceState == null || allCountsSet) {
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i + 1 < saved.length; i += 2) {
+			// A count reported before setupTabs is newer than the saved one.
+			if (tabCounts.indexOfKey(saved[i]) < 0) {
+				tabCounts.put(saved[i], saved[i + 1]);
+			}
+		}
+	}
+
+	private void showTabCounts() {
+		// Before setupTabs there is nothing to draw on; setupTabs calls this again.
+		if (tabHolders == null) {
+			return;
+		}
+		for (int i = 0; i < tabHolders.size(); i++) {
+			// get returns 0 for a status without a count, which hides the badge.
+			tabHolders.get(i).showCount(tabCounts.get(tabs.get(i).getStatus()));
 		}
 	}
 
@@ -153,8 +239,12 @@
 
 		public void bind(TabItem tab, View.OnClickListener listener) {
 			name.setText(tab.getName());
-			// The count badge and border start hidden; only setSelected shows the border.
+			// The count badge and border start hidden; showCount shows the badge and setSelected
+			// the border.
 			countButton.setVisibility(View.INVISIBLE);
+			// A visible button would take the touch itself, so taps are left to the tab behind it.
+			countButton.setClickable(false);
+			countButton.setFocusable(false);
 			borderView.setVisibility(View.INVISIBLE);
 			itemView.setOnClickListener(listener);
 			tagId = tab.getStatus() + "";
@@ -170,6 +260,17 @@
 			}
 		}
 
+		public void showCount(int count) {
+			if (count > 0) {
+				// Always a String, since setText(int) would look up a string resource.
+				countButton.setText(count > MAX_SHOWN_COUNT
+						? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+				countButton.setVisibility(View.VISIBLE);
+			} else {
+				countButton.setVisibility(View.INVISIBLE);
+			}
+		}
+
 	}
 
 
